When a player comes back from a game and the spin wheel wait has run out but the wheel is turned off, nothing is offered, even if a free reward is still open. Those players should get the free reward offer then, so switching the wheel off doesn't cost them it.

On a return from a game, type 5 of `onClick` goes through a chain of offers, and the first match ends the call. The spin wheel step matches on the remaining spin time alone: once `GameState2.getRemainingSpinTime` gives 0, the branch is taken, and only inside it is `PreferenceManager.getSpinWheel()` asked. If the wheel is off, that branch returns with nothing shown. The free reward test sits in the next `else if`, so it is never reached. The odd result is that a player with the wheel off can be offered the reward while the wait is still running, but not once it is over. With no wheel to spin, the wait probably stays at 0 for long stretches, though how `lastSpinTime` moves still has to be checked.

I want the wheel step to match only when the wheel can really be opened, so I join the two conditions in the `else if`. The chain then moves on to the free reward by itself. The alternative is to repeat the reward test inside the inner `if`, but that copies a condition that already stands directly below and leaves two places to keep in step. I keep the time check first and the preference second, so both are still asked in the present order.

Take a remaining time of 0, the wheel off, an earned reward of 200 and a total of 500. Today nothing appears; with the joined condition `showFreeRewardDialog` is called. With the same values and the wheel on, `MagicSpinner` starts in both versions and the reward is not checked. If the earned and total rewards are equal and the wheel is off, the call still ends quietly.

The comment at the top of this case describes the silent outcome as its example, so it has to change too. `SpadesSubActivity` creates the type 5 callback through the same constructor, so nothing is needed there. A test should pin down the wheel-off case at time 0 with differing and with equal rewards, and that an enabled wheel still wins over the reward. It should also confirm that a nonzero remaining time leads to the reward check whatever the wheel setting is.

@@ -130,9 +130,9 @@
         GameState2 gs2 = activity.gameManager;
         // Acts once per return from a game, in priority order: a pending remove-ads offer
         // (follow-up type 3), then more games (type 4), then the spin wheel once its wait has run
-        // out and it is enabled, then the free reward. Each earlier match ends the call. For
-        // example, with the remaining spin time at 0 and the spin wheel off, nothing is shown and
-        // the free reward is not checked.
+        // out and it is enabled, then the free reward. Each earlier match ends the call. A spin
+        // wheel that is off does not count as a match: with the remaining spin time at 0 the free
+        // reward is still checked, so players without the wheel are offered it as well.
         if (gs2.returnedFromGame) {
           gs2.returnedFromGame = false;
           if (gs2.removeAdsPending) {
@@ -144,11 +144,9 @@
             PreferenceManager.setMoreGameAutoShow(0);
             activity.showTryMoreGamesDialog(new ActivityCallback(activity, 4));
             return;
-          } else if (GameState2.getRemainingSpinTime(activity.gameManager.lastSpinTime, activity.gameManager.spinIntervals) == 0) {
-            if (PreferenceManager.getSpinWheel()) {
-              activity.startActivity(new Intent(activity, MagicSpinner.class));
-              return;
-            }
+          } else if (GameState2.getRemainingSpinTime(activity.gameManager.lastSpinTime, activity.gameManager.spinIntervals) == 0
+              && PreferenceManager.getSpinWheel()) {
+            activity.startActivity(new Intent(activity, MagicSpinner.class));
             return;
           } else if (PreferenceManager.getEarnReward() != PreferenceManager.getEarnTotalReward()) {
             activity.showFreeRewardDialog();
